When a host API is created while its Flutter engine is not yet in `FlutterEngineCache`, the native object is handed back but never registered on that engine. Nothing remembers that the registration was skipped, so if the engine is cached later, Dart calls to that API stay unanswered. For the mockup and motor tuning APIs, the only remedy is to create a second host object. Callers need a way to have the skipped host APIs registered once their engines exist, and to learn which engines were served. Host APIs whose engine is already cached should be registered immediately, as today.

Three places here register a native host API on an engine: `initServices` for `engine_gid_migration`, `createMockupBleHostApi` for `engine_developer_options` and `createEvviBexHostApi` for `engine_motor_tuning`. Each one looks the engine up in `FlutterEngineCache` and calls `setUp` inside a `?.let`. When the lookup gives null, the block does not run and the function carries on as if nothing had happened. The comments state this openly: the host is returned or kept either way, but it is not wired to Dart.

The cause of the gap is that the decision is taken once, at creation time, and its outcome is then forgotten. A caller who caches the engine afterwards has no handle on the missed registration. For the migration API the object at least survives in `giantIdHostProvider`, but this file offers no way to register it short of running `initServices` again, which also creates a new `EngineSetup` and initialises the engines again. For the other two, the remedy is a fresh host object that is not the one the rest of the program already holds.

I want to remember a skipped registration and offer one public function that completes it. The natural shape is a map from engine id to a function that takes a `BinaryMessenger` and performs the `setUp` call. Each of the three engine ids carries exactly one host API in this file, so the id is a sufficient key and the map never holds more than three entries. Storing a function instead of the host object avoids a common supertype for three unrelated interfaces.

All three creation paths then go through a private `registerHostApi`, which takes the engine id and that function. If the engine is cached, it registers at once on `engine.dartExecutor.binaryMessenger`, the same messenger as now. If the engine is missing, it stores the function. The public `connectPendingHostApis` walks over the stored entries, registers those whose engine is now cached, drops them from the map and returns their engine ids. Entries whose engine is still missing stay for a later call.

I considered throwing when the engine is missing, as the Flutter-side creators do according to the header comment. That would break callers who rightly rely on getting a host object without an engine. `FlutterMockBleTest` passes the result of `createMockupBleHostApi()` straight into a `MockBleOperation`, probably with no engine cached at all. I also considered completing the registration as a side effect of some other function here, but an explicit call is easier to reason about, because whoever caches an engine knows when that has happened.

Take `createMockupBleHostApi()` with `engine_developer_options` absent. Under the present lines `engine` is null, a `MockupBleHost` comes back, and caching the engine afterwards changes nothing. Under the new lines the same kind of object comes back and one entry waits under `engine_developer_options`. If the engine is then cached and `connectPendingHostApis()` is called, that very object is registered and the result is a set containing `engine_developer_options`. A second call returns an empty set. If the engine is cached before creation, both versions register immediately, and the new function has nothing to do.

Stale entries need care. Suppose one mockup host is created without an engine, the engine is then cached, and a second host is created before anyone connects the pending one. The second host is registered directly. If the first entry were still waiting, a later connect call would put the older host over the newer one. For that reason `registerHostApi` removes any entry for the engine id before it registers directly. When two hosts are created while the engine is missing, the newer entry replaces the older, so the most recent host wins in both situations.

For the migration engine the stored function reads `giantIdHostProvider` when it runs, not when it is stored. That is the field `getGiantIdHostApi` reads, so the object wired to Dart is always the one native callers receive, even if `initServices` runs twice. The mockup and motor tuning functions capture their own local host, since no field holds those.

There are two costs to accept. A pending entry keeps its host object alive until it is connected or replaced, whereas today an unregistered mockup or motor tuning host can be collected once its caller lets go. With at most one entry per engine id, I find that acceptable. The other is threading: creation may happen on whichever thread asks for the dependency, so both functions that touch the map are `@Synchronized`. That also closes the gap between finding no engine and storing the entry. It does not move work to another thread, so `connectPendingHostApis` should be called where `setUp` would normally be called, probably the main thread.

One limit is deliberate. If an engine is replaced in the cache by another one under the same id after its host API has been registered, the new engine is not served, because nothing was skipped and nothing is pending. Covering that would mean keeping every host alive indefinitely, which is a different feature. The header comment and the comments beside the three registrations do have to change, since they describe a skip that is final.

Tests should pin down that creating a host without an engine still returns it, that connecting with the engine still missing returns an empty set and keeps the entry, and that connecting after the engine is cached returns its id once. The case with an older pending host and a newer directly registered one deserves its own test. Because `FlutterApiProvider` is an `object`, pending entries outlive a single test, so each test has to leave the map and the engine cache in a known state.

@@ -3,8 +3,8 @@
  * initServices must run first: it sets up the engines and fills the two lateinit fields, which
  * getGiantIdHostApi and createEvviBexHostApi read, so calling those earlier throws
  * UninitializedPropertyAccessException. Creating a Flutter-side API throws
- * IllegalArgumentException when its engine is not cached, while registering a host API on a
- * missing engine is silently skipped.
+ * IllegalArgumentException when its engine is not cached, while a host API whose engine is missing
+ * stays pending until connectPendingHostApis is called with that engine cached.
  */
 package app.di
 
@@ -26,10 +26,15 @@
 import com.galbevel.torlanix.flutter.EvviBexFlutterApi
 import com.galbevel.torlanix.flutter.EvviBexHostApi
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.plugin.common.BinaryMessenger
 
 object FlutterApiProvider {
     private lateinit var giantIdHostProvider: GiantIdHostApi
     private lateinit var preferenceStore: PreferenceStore
+
+    // Registrations skipped because their engine was not cached, keyed by engine id. Each engine
+    // carries a single host API, so one entry per id is enough.
+    private val pendingHostApis = mutableMapOf<String, (BinaryMessenger) -> Unit>()
 
     fun initServices(
         context: Context,
@@ -50,11 +55,11 @@
                 context,
                 localFileMigration,
             )
-            // The host provider is registered on the migration engine's messenger only if that
-            // engine is cached; otherwise it is still kept for getGiantIdHostApi but not wired to
-            // Dart.
-            FlutterEngineCache.getInstance().get("engine_gid_migration")?.let {
-                GiantIdHostApi.Companion.setUp(it.dartExecutor.binaryMessenger, giantIdHostProvider)
+            // The host provider is registered on the migration engine's messenger at once if that
+            // engine is cached; otherwise it is still kept for getGiantIdHostApi and is wired to
+            // Dart by connectPendingHostApis.
+            registerHostApi("engine_gid_migration") { messenger ->
+                GiantIdHostApi.Companion.setUp(messenger, giantIdHostProvider)
             }
         }
     }
@@ -68,12 +73,11 @@
     fun getGiantIdHostApi() = giantIdHostProvider
 
     fun createMockupBleHostApi(): MockupBleHostApi {
-        val engine = FlutterEngineCache.getInstance().get("engine_developer_options")
         // The MockupBleHost is returned even when the developer-options engine is absent, in which
-        // case it is not registered on any messenger.
+        // case its registration stays pending.
         return MockupBleHost().also { mockupBleHost ->
-            engine?.let {
-                MockupBleHostApi.Companion.setUp(it.dartExecutor.binaryMessenger, mockupBleHost)
+            registerHostApi("engine_developer_options") { messenger ->
+                MockupBleHostApi.Companion.setUp(messenger, mockupBleHost)
             }
         }
     }
@@ -91,7 +95,8 @@
         scheduler: SchedulerProvider,
     ): EvviBexHostApi {
         // Uses the preferenceStore saved by initServices; the new provider is registered on the
-        // motor tuning engine when that engine is cached, and returned either way.
+        // motor tuning engine when that engine is cached, left pending otherwise, and returned
+        // either way.
         return EvviBexHostApiProvider(
             evviBexFlutterApi,
             syncDriveUseCase,
@@ -99,10 +104,39 @@
             scheduler,
             preferenceStore
         ).also { evviBexHostApiProvider ->
-            FlutterEngineCache.getInstance().get("engine_motor_tuning")
-                ?.let {
-                    EvviBexHostApi.Companion.setUp(it.dartExecutor.binaryMessenger, evviBexHostApiProvider)
-                }
+            registerHostApi("engine_motor_tuning") { messenger ->
+                EvviBexHostApi.Companion.setUp(messenger, evviBexHostApiProvider)
+            }
+        }
+    }
+
+    /**
+     * Registers the host APIs that were created before their engine was cached. Those whose engine
+     * is still missing stay pending. Returns the ids of the engines served by this call.
+     */
+    @Synchronized
+    fun connectPendingHostApis(): Set<String> {
+        val connectedEngineIds = mutableSetOf<String>()
+        val pending = pendingHostApis.entries.iterator()
+        while (pending.hasNext()) {
+            val (engineId, register) = pending.next()
+            val engine = FlutterEngineCache.getInstance().get(engineId) ?: continue
+            register(engine.dartExecutor.binaryMessenger)
+            pending.remove()
+            connectedEngineIds.add(engineId)
+        }
+        return connectedEngineIds
+    }
+
+    @Synchronized
+    private fun registerHostApi(engineId: String, register: (BinaryMessenger) -> Unit) {
+        val engine = FlutterEngineCache.getInstance().get(engineId)
+        if (engine == null) {
+            pendingHostApis[engineId] = register
+        } else {
+            // An older host API still waiting for this engine must not replace this one later.
+            pendingHostApis.remove(engineId)
+            register(engine.dartExecutor.binaryMessenger)
         }
     }
 }
